The home screen tests check which page each tab shows, but not that a tab keeps its page. The `shown` helper also quietly takes the last of several visible container fragments. Two tabs' pages could be visible at once, or every switch could rebuild a tab's page and throw away its state, and the tests would still pass. That includes a wallet page that is showing its retry screen.

The tests should fail in those cases. They should pin down three things:
- Only one tab page is visible at a time.
- Returning to a tab, or re-tapping the checked tab, brings back the same page.
- The wallet page is kept through a guest's login round trip and a failed load.

Today `shown` idles the main looper, walks the activity's fragments and keeps the last one that is added, unhidden and sits in `R.id.main_fragment_container`. Its comment admits that several may qualify and that the last one wins. That choice hides a real failure: a tab switch that shows the new page without hiding the old one. Two pages would then sit visible in the container, and the assertions would still look only at whichever came last in the list. The helper's forgiveness is the weak spot, so the first thing I want is a helper that refuses to pick when the screen is ambiguous.

I split the helper in two. A new `visible` does what the old loop did, but collects every qualifying fragment into a list. `shown` then asserts that at most one is there and returns it, or null when there is none. "Null if none" stays true, so no existing caller changes meaning. Zero visible pages is still allowed rather than asserted against, because each caller goes on to dereference or type-check the result and will fail there anyway. I keep the idle inside `visible`, so both helpers see committed transactions. The failure message prints the list, so a double-visible screen says which pages collided.

The other gap is identity. Every tab assertion compares a url argument or an instance type. So a main activity that builds a fresh fragment on every check change passes just as well as one that keeps each tab's page and toggles visibility. The comment in the old helper, about several fragments sitting in the container at once, suggests the hide-and-show design is intended. Under a rebuild design, a web page's scroll position and a wallet page's retry state would be lost on every switch. That is exactly the behaviour a tab bar should not have, and nothing here pins it.

I considered growing the existing signed-in test with a second walk, but that test already has one job: loading the customer and checking each tab's page arguments. Instead I add a separate signed-in test with its own phone number, 13800000004. That keeps it from colliding with the accounts the other tests register. It walks the five tabs once and records the page each one shows in a map keyed by tab id. It then walks them in reverse and asserts with `assertSame` that each tab comes back with the very same fragment. The reverse order matters: walking forward again would revisit tabs in the order they were created, and a bug that only keeps the most recent one or two pages would be more likely to slip through.

To walk the tabs in a loop, I add a constant array of the five tab ids, `R.id.tab_wallet`, `tab_fyd`, `tab_shopcart`, `tab_personal` and `tab_shopping`. These are the ids the tests already tap. I do not claim the array follows the on-screen order, since the tests only ever address tabs by id. The first entry is the wallet tab. That way the reverse pass ends on the wallet, where the screen started, and the closing check can re-tap the already-checked wallet tab.

During the first pass each tap also asserts that the tapped tab becomes checked. For a signed-in customer that holds for the loan tab too, because the existing signed-in test already reaches `router_loanmarket` by tapping it. Each tap also asserts that `visible` has exactly one entry, not just at most one. A tab that shows nothing is a failure this test should name directly, not through a null dereference later.

Re-tapping the checked tab deserves its own line. Tapping a checked radio button fires no check change, but if the activity also listens for clicks it could rebuild the page. The test captures the wallet page, taps the wallet tab again and asserts the same instance is still shown.

The guest test gets two sharpenings that follow from the same idea. Right after the first assertions it keeps the wallet page in a local. After the guest's tap on the loan tab, it asserts that the same wallet page is still the one shown, not merely that the wallet radio button stays checked. A handler that started login but also swapped or cleared the container would otherwise pass. At the end, after the login event and the flag-0 intent have moved the screen to the loan tab, it taps the wallet tab. It then asserts that the page kept from before login is the one that returns, still with `router_home`. The login round trip goes through `controller.newIntent`, which is exactly the kind of path where an activity might rebuild its tabs. So this checks that the new intent selects a tab without discarding the others.

The retry test has the same hole. It proves the retry fragment lands in the wallet page's child manager and not the activity's, and that switching to the shopping tab still works. It does not check that going back to the wallet finds that page with its retry still in place. Otherwise a customer who wanders to another tab and returns would lose the retry offer, or get a fresh page that silently retries. I extend it to tap the wallet tab again, assert `assertSame(wallet, shown(home))`, and then assert with `assertNotNull` that the child manager still holds the fragment tagged with `RetryFragment`'s class name. I also repeat the check that the activity's own manager has none. Calling `shown` first idles the looper, so the child lookup sees committed state.

For example, take a signed-in walk where the activity replaces the container's fragment on every check change. Under the present tests the shopcart tap yields a fresh fragment with url `router_vip`, and every assertion passes. Under the new test the reverse pass taps `tab_personal` right after the already-checked `tab_shopping` and gets a `PersonalCenterFragment`. That is a different instance from the one stored in the map on the first pass, so `assertSame` fails. Or take a switch that shows the loan page but forgets to hide the wallet page. Today `shown` returns whichever of the two appears later in `getFragments()`, so the test might even pass. Now `visible` has two entries, and `shown` fails with both listed.

This needs new imports: `assertNotNull` and `assertSame` from JUnit, and `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `HashMap`. The map is a `LinkedHashMap` only so a failure dump lists tabs in the order they were visited. The file header comment describes what the suite checks, so it gains a sentence saying that tabs keep their pages, that only one page is visible, and that the wallet's retry is still there on return.

Nothing in the existing checks is dropped or loosened. Every old assertion stays, and `shown` is only stricter: a screen with one visible page returns what it returned before.

One edge case is timing. The signed-in start also loads the customer from the server in the background. The new test does not wait for that load before tapping, because the tabs' pages do not depend on the identity number. The other signed-in test taps only after its wait, so this one also covers tapping while the load may still be running. The failing-server case stays in its own test, since `server.stop()` would starve the new test's customer load.

@@ -4,12 +4,15 @@
  * login on tapping the loan tab, and lands on that tab once the login event and a new intent with
  * flag 0 arrive. A signed-in start must fill the user info singleton from the server before the
  * tabs are walked. With the server stopped, the retry screen must appear inside the tab's own
- * child fragments, so the tab bar keeps working.
+ * child fragments, so the tab bar keeps working, and going back to the tab finds the same retry. Each
+ * tab keeps its page across switches, and only one page is ever visible in the container.
  */
 package com.altevia.gfb.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The home screen: its five tabs, the login they ask of guests, and the customer's data it loads. */
 public class MainActivityTest extends ServerTestBase {
+    /** The five bottom tabs, wallet first since the home screen starts there. */
+    private static final int[] TABS = {
+            R.id.tab_wallet, R.id.tab_fyd, R.id.tab_shopcart, R.id.tab_personal, R.id.tab_shopping};
+
     private Application app;
 
     @Before
@@ -50,20 +61,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The fragment the home screen shows now. */
-    private static Fragment shown(MainActivity home) {
+    /** The fragments the home screen shows in its main container now. */
+    private static List<Fragment> visible(MainActivity home) {
         // Idling first commits pending fragment transactions, so the list reflects the last tap.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Several fragments can sit in the container at once; only an added, unhidden one with
-            // the container id counts. If several qualify the last one wins, and the result is
-            // null if none does.
+            // Several fragments can sit in the container at once; only added, unhidden ones with
+            // the container id count.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_fragment_container) {
-                shown = f;
+                visible.add(f);
             }
         }
-        return shown;
+        return visible;
+    }
+
+    /** The fragment the home screen shows now, or null if none; fails if several pages are visible at once. */
+    private static Fragment shown(MainActivity home) {
+        List<Fragment> visible = visible(home);
+        assertTrue("pages visible at once: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static void tap(MainActivity home, int tabId) {
@@ -82,11 +99,13 @@
         // The wallet tab is checked at start and its fragment is given the router_home page.
         assertEquals(R.id.tab_wallet, tabs.getCheckedRadioButtonId());
         assertEquals("router_home", shown(home).getArguments().getString("url"));
+        Fragment walletPage = shown(home);
 
         tap(home, R.id.tab_fyd);
-        // A guest's tap does not check the loan tab; the wallet tab stays selected and only login
-        // starts.
+        // A guest's tap does not check the loan tab; the wallet tab stays selected, its page stays
+        // shown and only login starts.
         assertEquals(R.id.tab_wallet, tabs.getCheckedRadioButtonId());
+        assertSame(walletPage, shown(home));
         Intent[] login = new Intent[1];
         waitUntil(() -> login[0] != null || (login[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("com.solvano.account.login.LoginActivity", login[0].getComponent().getClassName());
@@ -99,6 +118,11 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("flag", 0));
         assertEquals(R.id.tab_fyd, tabs.getCheckedRadioButtonId());
         assertEquals("router_loanmarket", shown(home).getArguments().getString("url"));
+
+        // The login round trip keeps the wallet page the guest started on.
+        tap(home, R.id.tab_wallet);
+        assertSame(walletPage, shown(home));
+        assertEquals("router_home", shown(home).getArguments().getString("url"));
     }
 
     @Test
@@ -133,6 +157,34 @@
         assertEquals("router_home", shown(home).getArguments().getString("url"));
     }
 
+    @Test
+    public void switchingTabsKeepsEachTabsPageAndShowsOnlyOne() throws Exception {
+        SignIn.registerAndLogin(this, "13800000004", "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = home.findViewById(R.id.rg_tab);
+
+        // First pass: each tapped tab is checked and shows exactly one page, which is remembered.
+        Map<Integer, Fragment> pages = new LinkedHashMap<>();
+        for (int tab : TABS) {
+            tap(home, tab);
+            assertEquals(tab, tabs.getCheckedRadioButtonId());
+            assertEquals(1, visible(home).size());
+            pages.put(tab, shown(home));
+        }
+
+        // Second pass, in reverse: coming back to a tab shows the page it had, not a new one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(home, TABS[i]);
+            assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+            assertSame(pages.get(TABS[i]), shown(home));
+        }
+
+        // Tapping the tab that is already checked leaves its page in place.
+        Fragment wallet = shown(home);
+        tap(home, R.id.tab_wallet);
+        assertSame(wallet, shown(home));
+    }
+
     /** A tab whose page can't load (server out of reach, nothing cached) offers retry inside the tab; the tab bar stays usable. */
     @Test
     public void tabPageThatCannotLoadKeepsItsRetryInsideTheTab() throws Exception {
@@ -148,5 +200,11 @@
         // Switching tabs still works while the wallet tab shows its retry.
         tap(home, R.id.tab_shopping);
         assertTrue(shown(home) instanceof ShopMainFragment);
+
+        // Going back to the wallet tab finds the same page, still offering its retry.
+        tap(home, R.id.tab_wallet);
+        assertSame(wallet, shown(home));
+        assertNotNull(wallet.getChildFragmentManager().findFragmentByTag(RetryFragment.class.getName()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(RetryFragment.class.getName()));
     }
 }
